The catapult draws rope tethers to its harnessed horses, but whether anything is drawn at all depends only on the catapult's own box being in view. When the player looks at the horses and the catapult body is just off screen, or behind the camera, the whole renderer is skipped and the tethers vanish mid-air. The tether should stay visible whenever any part of it is in view, as leads on mobs already do. The per-slot tether drawing should also stop hard-coding the two slots in separate calls.

The renderer's draw method pushes the entity transform, draws the model and the munition, pops, and then calls renderDrawbarTether twice, once with slot 0 and once with slot 1. Each of those calls looks up the attached horse, returns early when there is none, and otherwise hands VehicleTetherRenderer a start point at the hitch and an end point on the horse. Both points are made relative to the catapult's interpolated position, because the matrix origin sits at the catapult's rendered position once the entity transform has been popped.

The file never decides whether it should be drawn. It inherits method_3933 from class_897, and that default probably tests only the entity's own visibility box against the frustum, after a distance check. The tethers, though, reach past that box: they run from a hitch on the catapult to a point 0.7 of the horse's height above the horse's feet, and the horse stands some way off. So when the catapult's box leaves the view and the span between hitch and horse is still in it, method_3936 never runs and the rope disappears. This is the same situation that mob leads are in, and the mob renderer handles it by also accepting the frame when the lead holder is visible.

I want the same behaviour here. I will override method_3933 with the frustum type class_4604. It first asks the inherited test, and a true answer there is returned as is. Only when the catapult itself is rejected does it look at the tethers. For each slot that has a horse it builds a class_238 from the hitch point to the horse end, grows that box by a small margin, and asks the frustum whether that box is visible through method_23093. The first visible tether is enough to return true. With no horses, or with every tether out of view, the answer is false, the same as today.

Another route would be to grow the catapult's own visibility box so it always covers the horses. That lives on the entity, not in this renderer, and it would also change what the entity counts as its visible extent for other purposes. Keeping the decision in the renderer touches only drawing and mirrors the way leads are handled, so I stay in this class.

The culling test and the drawing must agree on where a tether ends, or a rope could be drawn while its bounds say it is hidden. Today the horse end is written inline as three lerp calls plus the 0.7 height term inside the argument list. I will lift that into a small static helper that returns the horse end as a class_243 for a given tickDelta, and give the 0.7 a named constant. renderDrawbarTether then subtracts the catapult's interpolated position from the helper's components. The arithmetic order stays the same: the old y argument was the lerp plus the height term minus cartY, evaluated left to right, and the new one adds the height term inside the helper and subtracts cartY afterwards. The tether therefore lands on exactly the same numbers as before.

Culling runs without a partial tick, so the bounds helper passes 1.0f. With a lerp, a delta of 1.0 gives the current position, so the horse end becomes the horse's current position plus the height term. getHorseHitchPos is entity code, and it probably treats 1.0f as the current tick as well; that is what the draw path relies on at the end of a tick anyway. For a test that only has to be roughly right, the current tick is the honest choice, and the margin covers the small gap to the interpolated frame.

The margin matters for two reasons. The straight box between the two ends has no thickness along any axis where the ends happen to line up, and the rope drawn by VehicleTetherRenderer probably does not run exactly along that straight line. Growing the box by half a block on every side keeps the test from dropping a rope whose edge is still on screen. Drawing the catapult a little too often costs almost nothing, because the frustum still clips its geometry. Missing a visible rope is the actual defect.

Here is an example. The hitch is at (10, 65, 5), and a horse 1.6 blocks tall stands with its feet at (10, 64, 8). The horse end is at y 64 + 1.6 × 0.7 = 65.12, so the raw span runs from (10, 65, 5) to (10, 65.12, 8). After the 0.5 margin the tether bounds cover x 9.5 to 10.5, y 64.5 to 65.62 and z 4.5 to 8.5. If the camera frames the region z 6 to 9 and the catapult's box ends before z 6, the present code draws nothing. With the new test the bounds intersect the view, method_3933 returns true, and the rope from the edge of the screen to the horse appears. If instead no horse is attached in either slot, getAttachedHorseForRendering gives null for both, no bounds are built, and the result is the inherited answer, which is false.

The slot count currently lives only in the two literal calls and in the header comment. The cull test has to walk the same slots, so I will give the count a named constant of 2 and drive both the drawing and the test with a loop from 0 up to, but not including, that count. Slots are still handled one by one and an empty slot still draws nothing, so the comment above the drawing loop stays true. The header's statement about slots 0 and 1 stays true as well. I will extend that sentence to say that a tether in view keeps the catapult drawn, since that is now part of what this class promises.

The inherited method_3933 also fails when the entity is beyond its render distance, and in that case my override still checks the tethers, just as the mob renderer does for leads. A harnessed horse is close to its catapult, so this can at most keep drawing a catapult that sits right at the edge of the distance limit while its rope is in view. I accept that instead of adding a separate distance rule that would differ from leads.

Two imports are needed: class_238 for the bounds and class_4604 for the frustum parameter, while class_243 is already imported. The override keeps the generic entity type CatapultEntity, so it matches the superclass signature for this renderer's type argument. Nothing the callers rely on changes. initialize still registers the layer, the constructor still takes the context and bakes the model from it, and the texture method still returns the same identifier.

Edge cases. If one slot is empty and the other is not, the loop simply moves past the null and tests the second. If both tethers are out of view but the catapult is in view, the first branch already returns true. If the hitch and the horse end coincide, the box degenerates to a point, but the margin still gives it a one-block cube, so the frustum test remains meaningful. A horse that is attached but far away only widens the box, and that can only make the test accept more frames, never fewer.

A test should pin down that, with a frustum excluding the catapult box but including the span from hitch to horse end, method_3933 returns true, and that without horses the result equals the inherited answer. A second check should confirm that the relative coordinates passed to VehicleTetherRenderer for a given tickDelta are unchanged from the current inline computation, including the 0.7 height term. A third should show that both slots are still drawn when both hold a horse.

@@ -1,7 +1,8 @@
 /*
  * Draws a catapult entity on the client. The flow mirrors the cart renderer, with two additions:
  * the beam pitch is set before drawing, and a scaled block is placed on the beam when the entity
- * asks for it. Tethers are drawn for two horse slots, 0 and 1. initialize must register the layer
+ * asks for it. Tethers are drawn for two horse slots, 0 and 1, and a catapult whose own box is out
+ * of view is still drawn while one of its tethers is in view. initialize must register the layer
  * before the constructor bakes the model. The constructor also takes the block renderer used for
  * the munition.
  */
@@ -11,12 +12,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.minecraft.class_1496;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_4608;
 import net.minecraft.class_5601;
 import net.minecraft.class_5617;
@@ -39,6 +42,19 @@
             "agob",
             "textures/entity/cart/wooden_cart.png"
     );
+    /**
+     * The number of horse slots that can hold a tether, numbered from 0.
+     */
+    private static final int TETHER_SLOT_COUNT = 2;
+    /**
+     * The horse end of a tether sits at this fraction of the horse's height above its feet.
+     */
+    private static final double HORSE_TETHER_HEIGHT_FRACTION = 0.7D;
+    /**
+     * The tether bounds grow by this many blocks on every side before the view test, which gives
+     * the rope some room beyond the straight line between its two ends.
+     */
+    private static final double TETHER_CULL_MARGIN = 0.5D;
 
     private final CatapultEntityModel model;
     private final class_776 blockRenderManager;
@@ -97,9 +113,26 @@
         matrices.method_22909();
 
         // Each slot is handled separately, and a slot with no attached horse draws nothing.
-        this.renderDrawbarTether(entity, 0, tickDelta, matrices, vertexConsumers);
-        this.renderDrawbarTether(entity, 1, tickDelta, matrices, vertexConsumers);
+        for (int slot = 0; slot < TETHER_SLOT_COUNT; slot++) {
+            this.renderDrawbarTether(entity, slot, tickDelta, matrices, vertexConsumers);
+        }
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    @Override
+    public boolean method_3933(CatapultEntity entity, class_4604 frustum, double x, double y, double z) {
+        if (super.method_3933(entity, frustum, x, y, z)) {
+            return true;
+        }
+        // The catapult's own box was rejected, but a tether can still reach into view, so each
+        // attached horse is checked with the span from its hitch to the horse end.
+        for (int slot = 0; slot < TETHER_SLOT_COUNT; slot++) {
+            class_238 tetherBounds = this.getTetherBounds(entity, slot);
+            if (tetherBounds != null && frustum.method_23093(tetherBounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void renderLoadedMunition(
@@ -150,16 +183,38 @@
         double cartY = class_3532.method_16436(tickDelta, catapult.field_6036, catapult.method_23318());
         double cartZ = class_3532.method_16436(tickDelta, catapult.field_5969, catapult.method_23321());
         class_243 hitchPos = catapult.getHorseHitchPos(slot, tickDelta);
+        class_243 horseEnd = horseTetherAnchor(horse, tickDelta);
         VehicleTetherRenderer.render(
                 matrices,
                 vertexConsumers,
                 hitchPos.field_1352 - cartX,
                 hitchPos.field_1351 - cartY,
                 hitchPos.field_1350 - cartZ,
-                class_3532.method_16436(tickDelta, horse.field_6014, horse.method_23317()) - cartX,
-                class_3532.method_16436(tickDelta, horse.field_6036, horse.method_23318()) + horse.method_17682() * 0.7D - cartY,
-                class_3532.method_16436(tickDelta, horse.field_5969, horse.method_23321()) - cartZ
+                horseEnd.field_1352 - cartX,
+                horseEnd.field_1351 - cartY,
+                horseEnd.field_1350 - cartZ
         );
+    }
+
+    private static class_243 horseTetherAnchor(class_1496 horse, float tickDelta) {
+        // The horse's position is interpolated like the catapult's and raised by a fixed share of
+        // its height, so drawing and culling use the same end point.
+        return new class_243(
+                class_3532.method_16436(tickDelta, horse.field_6014, horse.method_23317()),
+                class_3532.method_16436(tickDelta, horse.field_6036, horse.method_23318()) + horse.method_17682() * HORSE_TETHER_HEIGHT_FRACTION,
+                class_3532.method_16436(tickDelta, horse.field_5969, horse.method_23321())
+        );
+    }
+
+    private class_238 getTetherBounds(CatapultEntity catapult, int slot) {
+        class_1496 horse = catapult.getAttachedHorseForRendering(slot);
+        if (horse == null) {
+            return null;
+        }
+        // Culling runs without a partial tick, so both ends are taken at their current positions.
+        class_243 hitchPos = catapult.getHorseHitchPos(slot, 1.0f);
+        class_243 horseEnd = horseTetherAnchor(horse, 1.0f);
+        return new class_238(hitchPos, horseEnd).method_1014(TETHER_CULL_MARGIN);
     }
 
     @Override
